When the user takes players off the blacklist and goes back, the screen that opened it learns nothing: the activity finishes without a result, so the opener must guess or re-query to know whether anything changed. Let an opener ask for a result and receive the accounts of the players the user removed during the visit. Only removals borne out by a freshly loaded list should count, and a visit that removes nobody should look cancelled. The answer should survive the activity being recreated. Opening the screen the existing way must keep working.

The blacklist screen is the place where entries disappear, yet it keeps that knowledge to itself. The only way in is start(Context), which calls plain startActivity, and the comment beside the toolbar says outright that the back button only finishes the activity and hands nothing back. A member list or settings page that opens this screen probably marks blacklisted players in some way, and it has no means of knowing which marks are stale when it comes to the front again.

I want an opener to be able to launch with a request code and read the removed accounts from the result intent. That needs a second entry point taking an Activity, because startActivityForResult belongs to Activity and not to Context. start(Context) stays exactly as it is, so whoever uses it today sees the same behaviour. The extra's key has to be public, since the receiving side reads the list by it.

The tempting shortcut is to record an account as removed the moment the user presses OK. That is wrong, because onOk only sends the request through removeFromBlackList, and the server can still refuse it. The comment there says that the row stays until the success event reloads the list, so the press is an intention and not an outcome. Reporting it straight away would tell the opener that a player is free when the player is still blocked.

The next candidate is the removal-success event. I don't know that it names the account it concerns, and with two removals in flight I would have to guess which one just succeeded. Pairing events with requests by order is fragile, and an event for somebody else's removal, if such events arrive here, would upset it.

The reloaded list settles the question without any pairing. I remember every account that the user asks to remove, and each time queryNormalListSuccess renders a list I take the remembered accounts and strike out those that the list still holds. Whatever remains was asked for and is gone. A refused removal stays in the list and is therefore left out. A player who is removed and then blacklisted again shows up in a later list and drops out of the result by the same rule, because the result is computed afresh each time.

Take a user who confirms removal of accounts 1001 and 1002, after which a reload delivers 1002 and 1003. Under the present lines the rows are drawn, and an opener that launched the activity for a result itself would still get RESULT_CANCELED with no data. Under the new lines it gets RESULT_OK with a list holding just 1001. If a later reload delivers only 1003, the result becomes 1001 and 1002, in the order the user confirmed them.

When nothing has been removed, I set RESULT_CANCELED explicitly instead of leaving the result alone. An earlier render may have set RESULT_OK, and if the one removed player is back on the list, that old answer has to be withdrawn. The method also accepts a null list and treats it as empty, which matches the check right below in queryNormalListSuccess, where null and size zero share a branch. Asking twice for the same account must not list it twice, so onOk checks contains before adding. I record the account before sending the request, so that no reply can arrive ahead of the bookkeeping.

Recreation needs care, because a fresh instance starts with an empty memory and would report nothing. I save the requested accounts in onSaveInstanceState and read them back in onCreate right after the super call. The computed result does not need saving: it follows from the requests and the next list, and onCreate most likely triggers a query again. An ArrayList of strings goes into a Bundle and into an Intent directly, so I use that type throughout and not a set.

One limit remains, and I accept it. If the user leaves after the server has accepted a removal but before the list has been read again, that last account is missing from the result. Closing the gap would mean trusting the unconfirmed press, which is the error I set out to avoid, or delaying the back button. I spell this out in the comment on the new entry point, so an opener that needs certainty knows to query for itself. The toolbar comment also has to change, as its claim that no result is handed back stops being true.

A test should pin down the rule and not the wiring. With 1001 requested, a rendered list without it yields RESULT_OK and exactly that account; a list that still has it yields RESULT_CANCELED; a null list counts as empty. A list that loses 1001 and then regains it ends cancelled. After a recreation with 1001 requested, the next rendered list without it still reports it. Finally, an account that vanishes without the user asking for its removal must not appear in the result.

@@ -9,6 +9,7 @@
  */
 package com.jaldavia.mobile.room.avroom.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -50,9 +51,23 @@
     private RoomBlackAdapter adapter;
     private RecyclerView listView;
 
+    /** Result extra: string list with the accounts the user removed during this visit. */
+    public static final String EXTRA_REMOVED_ACCOUNTS = "removed_accounts";
+    private static final String STATE_REMOVAL_REQUESTS = "removal_requests";
+
+    // Accounts whose removal the user confirmed, in that order; whether each one really went is
+    // decided against the next list in publishRemovedAccounts.
+    private final ArrayList<String> removalRequests = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_REMOVAL_REQUESTS);
+            if (saved != null) {
+                removalRequests.addAll(saved);
+            }
+        }
         setContentView(com.jaldavia.app.R.layout.o);
         // Registration comes before loadData so the subscriber methods are already in place when
         // the query's result events are posted.
@@ -80,7 +95,8 @@
         listView.setLayoutManager(new LinearLayoutManager(this));
         listView.setAdapter(adapter);
         BaseToolBar toolBar = findViewById(R.id.P4);
-        // The back button only finishes this activity; no result is handed back to the caller.
+        // The back button only finishes this activity; the result for the caller has already been
+        // set by publishRemovedAccounts when the list was last rendered.
         toolBar.setOnBackBtnListener(this::onBackClicked);
     }
 
@@ -101,6 +117,37 @@
     public static void start(Context context) {
         Intent intent = new Intent(context, RoomBlackListActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the blacklist and reports back: RESULT_OK with EXTRA_REMOVED_ACCOUNTS if the user
+     * removed anyone, RESULT_CANCELED otherwise. A removal counts once the reloaded list confirms
+     * it, so one that is still being reloaded when the user leaves is not reported.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, RoomBlackListActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REMOVAL_REQUESTS, removalRequests);
+    }
+
+    // Computed afresh for every list, so a player who is back on the blacklist drops out again.
+    private void publishRemovedAccounts(List<IMChatRoomMember> current) {
+        ArrayList<String> removed = new ArrayList<>(removalRequests);
+        if (current != null) {
+            for (IMChatRoomMember member : current) {
+                removed.remove(member.getAccount());
+            }
+        }
+        if (removed.isEmpty()) {
+            setResult(RESULT_CANCELED);
+        } else {
+            setResult(RESULT_OK, new Intent().putStringArrayListExtra(EXTRA_REMOVED_ACCOUNTS, removed));
+        }
     }
 
 
@@ -133,6 +180,9 @@
             @Override
             public void onOk() {
                 getDialogManager().dismissDialog();
+                if (!removalRequests.contains(member.getAccount())) {
+                    removalRequests.add(member.getAccount());
+                }
                 // The account passed here is the uid string built in onQueryBlackSuccess; the row
                 // stays on screen until the success event reloads the list.
                 SC.get(IRoomService.class).getRoomBasicMgr().getSettingCtrl().removeFromBlackList(member.getAccount());
@@ -194,6 +244,7 @@
     public void queryNormalListSuccess(List<IMChatRoomMember> chatRoomMembers) {
         hideStatus();
         adapter.setNewData(chatRoomMembers);
+        publishRemovedAccounts(chatRoomMembers);
         // The adapter is given the list before this check, so a null or empty result still clears
         // any rows shown earlier.
         if (chatRoomMembers == null || chatRoomMembers.size() == 0) {
